Back navigation is only tested one step deep: the tests go Start to Second and back once. Nothing shows that a longer history unwinds one screen per back press, latest first, or that back reports false again once the history is used up. A regression that drops or reorders earlier entries would go unnoticed, so add a case that walks a longer history to its start.

The existing back test calls pause(), which opens Start, loads Second by name and then calls goBack. goBack only schedules the step, so the test waits on awaitScheduler before it checks that Start is showing again. With a single entry in the history, that test cannot tell a proper stack from a session that only remembers the last screen, or from one that always jumps back to the start screen. Both of those would still turn Second into Start after one back press.

I want a case with three loads. After pause() it loads Second and then Start again by name. Under a correct history, the first back press should show Second and the second should show Start. goBack should then answer false, because the first Start has nothing before it. The observer's shown list should read Start, Second, Start, Second, Start. A session that kept only one previous screen would fail at the second step, because goBack would answer false. A session that jumped to the start screen would fail at the first step, showing Start where Second is expected. I use Start and Second rather than Feed or Timed on purpose. Showing Feed probably starts a feed sync, and Timed carries an auto-switch timer. Either one could change the document between the back steps and make the test flaky. Reloading Start by name probably pushes a fresh history entry just as loading Second does. That is the behaviour the test relies on, and the test will show it if it does not hold.

Each back press in this test needs the same two moves: assert that goBack answers true, then wait for the scheduler. Writing that pair out at every step would clutter the test, so I put it in a small private helper next to awaitScheduler. The helper still rests on awaitScheduler's assumption that the scheduler runs tasks in the order they are given. If goBack answered false by mistake, the helper's assertTrue fails right there, before any page-id check could pass against a stale document. The first test keeps its own inline goBack and awaitScheduler calls. Moving it onto the helper would only reshuffle lines that work today.

The final goBack that expects false is called directly and not through the helper. It is not followed by a wait, because a false answer schedules nothing. Checking the shown list at the end also pins down that every back step paints its screen exactly once. That matches the first test's expectation that going back paints Start again.

No existing assertion changes. The new test and helper only add coverage of the history beyond one step.

@@ -121,6 +121,24 @@
     }
 
     @Test
+    public void goingBackWalksTheWholeHistoryInReverse() throws Exception {
+        app.pause();
+        // Start is opened again by name, so the history holds Start, Second and Start again.
+        app.getActionController().loadNamedScreen("Second");
+        app.getActionController().loadNamedScreen("Start");
+        assertEquals("Start", app.getDocument().getPageId());
+
+        // Each back step undoes one load, the latest first.
+        stepBack();
+        assertEquals("Second", app.getDocument().getPageId());
+        stepBack();
+        assertEquals("Start", app.getDocument().getPageId());
+        // The first Start has nothing before it, so back now answers false.
+        assertFalse(app.goBack());
+        assertEquals(listOf("Start", "Second", "Start", "Second", "Start"), display.shown);
+    }
+
+    @Test
     public void navigationActionsGoToAScreenAndBack() {
         app.pause();
         // Run through executeActionNow, both actions finish before the next line, with no wait on
@@ -266,6 +284,14 @@
         assertEquals("Start", app.getDocument().getPageId());
         app.getActionController().loadNamedScreen("Second");
         assertEquals("Second", app.getDocument().getPageId());
+    }
+
+    /**
+     * Presses back once and waits for the scheduled step to run; fails if goBack answers false.
+     */
+    private void stepBack() throws InterruptedException {
+        assertTrue(app.goBack());
+        awaitScheduler();
     }
 
     /**
